The location tests only ever follow a single fix through the courier pipeline. Nothing checks what happens when the courier moves and a second, different fix arrives. If the service kept the first position, posted only once, or stopped broadcasting after the first update, every test here would still pass. I want a case where a courier sends two different fixes in turn. It should pin down that the server record, the stored last location and the broadcasts all follow the newer one, with one broadcast per fix in arrival order. Stale courier positions are exactly what dispatch would act on wrongly.

The first test signs in as a courier and starts `LocationService` from the intent the sign-in produced. It delivers one fix, `atRestaurant`, through the private `locationCallback`. It then checks three things. Courier 10's server record gains a `lat` of 55.7571. `LocationManager.get().getLocation()` is that same object. The first intent with action `BROADCAST_ACTION_LOCATION` carries it. Later in that test the same fix is delivered again, but only to show that notification 104 is not reposted while 106 stays. The other tests use `onLocationChanged` for notification geometry and role checks, and cover restarts without any fix. No test ever gives the service a second fix at a different place.

That leaves a real gap. The whole point of the service is to track a moving courier, and the tests only prove the first update. A service that set the position only when none was stored would pass everything here. So would one that posted once and then skipped, or broadcast only the first fix. The server wait is `has("lat")`, which is true after any post. The broadcast check uses `findFirst`, which never looks past the first location broadcast.

What I want is one more test in the style of the first. It signs in a courier, starts the service from the recorded intent and delivers a first fix at 55.7571, 37.6131. It waits for the server to gain `lat`. Then it delivers a second fix at 55.7600, 37.6200. Three things should hold after that. The server's `lat` should become 55.7600. `LocationManager` should hold the second object by identity. The location broadcasts should number exactly two, carrying the first and then the second fix. I use `deliver`, the Play services callback, rather than `onLocationChanged`, because the first test establishes posting and broadcasting through that entry point. The new case should sit on the same path.

Both the first test and the new one read location broadcasts, so I want one small helper. It filters the app's broadcast intents by `BROADCAST_ACTION_LOCATION` and maps each to its `BROADCAST_EXTRA_LOCATION` extra. It collects them in order into a list of `Location`. The first test then takes element 0 of that list instead of calling `findFirst().get()` on the intent stream. That check is the same: the first location broadcast must carry `atRestaurant` by identity. With two copies of the stream pipeline, one would sooner or later drift from the other. The helper needs `java.util.List` and `java.util.stream.Collectors` imported. `Intent` stays imported because `startService` and the tests still use it.

The waiting needs care. The post is asynchronous. After the second fix, the record already has a `lat`, the old value 55.7571. Waiting on `has("lat")` again would return at once and prove nothing. So the second wait compares the stored double to 55.7600 within 1e-9, the same tolerance the first test uses with `assertEquals`. Take the two example fixes. Under a service that ignores later positions, `lat` stays at 55.7571 and the wait never succeeds. `getLocation()` still returns the first object, so `assertSame(moved, …)` fails. The broadcast list has length 1, not 2. Under a correct service, `lat` reads 55.7600, `getLocation()` returns `moved`, and the list is first then moved.

I chose the second point so it is clearly a different place, not one near the pickup boundary. From 55.7570, 37.6130 it is 0.003 degrees north, about 334 m. It is also 0.007 degrees east, roughly 440 m at that latitude. That puts it over half a kilometre away, beyond the boundary the pickup-area test brackets. I make no assertion about notifications in this test, though. Whether notification 104 is withdrawn when the courier leaves is a separate behaviour, and I have nothing here that defines it. The first fix at 55.7571, 37.6131 is the point the first test already uses, so it behaves as established.

Asserting exactly two broadcasts is the one stricter claim. It assumes the service broadcasts once per fix and nothing else under that action, probably not at start-up. The first test only ever reads the first such intent, so it gives no evidence of an extra broadcast before the fix. If one existed, the first test's element 0 would not be `atRestaurant` and it would already fail. I keep the first test at element 0 rather than adding a size check there. After its repeat delivery that test sees more than one broadcast anyway.

The header comment says a fix reaches the service through the callback or through `onLocationChanged`. It lists what the tests read back. It says nothing yet about successive fixes. I add a sentence so the overview stays true once the new case exists. The comment on the helper states that the list is oldest first, since the new test's ordering check depends on that. `getBroadcastIntents` returns broadcasts in the order they were sent, which the helper preserves.

The new test needs `throws Exception` because `deliver` uses reflection. It follows the other courier tests in granting fine location before `Host.signIn`, since `getNextStartedService` is read right after sign-in. Nothing else in the file changes. `startService`, `deliver`, `notification` and the remaining tests keep their behaviour, and no production name is touched.

@@ -2,7 +2,8 @@
  * Drives the courier location pipeline under Robolectric. Signing in as a courier starts
  * LocationService, and a fix reaches the service through its registered Play services callback or
  * through onLocationChanged. The tests then read the server record, the LocationManager singleton,
- * broadcast intents and posted notifications. Fine location is granted before sign-in in most
+ * broadcast intents and posted notifications. A later fix must replace an earlier one in each of
+ * those places. Fine location is granted before sign-in in most
  * tests, because the service start is read right after it. The last test leaves the permission out
  * so the explanation dialog appears first.
  */
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.drasazo.ordermachine.activity.OrderActivity;
 import ru.drasazo.ordermachine.data.LocationManager;
@@ -86,6 +89,17 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * The fixes carried by every location broadcast the app has seen so far, oldest first, in the
+     * order the service sent them.
+     */
+    private static List<Location> broadcastLocations(OrderActivity app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> LocationService.BROADCAST_ACTION_LOCATION.equals(i.getAction()))
+                .map(i -> (Location) i.getParcelableExtra(LocationService.BROADCAST_EXTRA_LOCATION))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void courierPositionIsPostedAndArrivalConfirmedFromTheNotification() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,9 +121,7 @@
         // assertSame checks identity: the very Location handed to the callback is stored in
         // LocationManager and carried in the broadcast.
         assertSame(atRestaurant, LocationManager.get().getLocation());
-        Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> LocationService.BROADCAST_ACTION_LOCATION.equals(i.getAction())).findFirst().get();
-        assertSame(atRestaurant, broadcast.getParcelableExtra(LocationService.BROADCAST_EXTRA_LOCATION));
+        assertSame(atRestaurant, broadcastLocations(app).get(0));
 
         // Order 104 gets a near-restaurant notification on a registered channel, and order 106
         // gets its own, which later outlives the confirmation.
@@ -136,6 +148,30 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheCourierPosition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        OrderActivity app = Host.signIn("courier@example.com");
+        LocationService service = startService(shadowOf(app).getNextStartedService());
+
+        Location first = at(55.7571, 37.6131);
+        deliver(service, first);
+        Host.waitUntil("the first position", () -> server.find("couriers", 10).has("lat"));
+        // The courier moves on, about 0.003 degrees north and 0.007 east. The record already has a
+        // lat, so the wait compares its value; the server, the LocationManager singleton and the
+        // broadcasts must all follow the newer fix rather than keep the first one.
+        Location moved = at(55.7600, 37.6200);
+        deliver(service, moved);
+        Host.waitUntil("the moved position",
+                () -> Math.abs(server.find("couriers", 10).get("lat").getAsDouble() - 55.7600) < 1e-9);
+        assertSame(moved, LocationManager.get().getLocation());
+        // Each fix is broadcast once, in the order it arrived.
+        List<Location> broadcast = broadcastLocations(app);
+        assertEquals(2, broadcast.size());
+        assertSame(first, broadcast.get(0));
+        assertSame(moved, broadcast.get(1));
+    }
+
+    @Test
     public void onlyACourierStrictlyInsideThePickupAreaIsNotified() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         OrderActivity app = Host.signIn("courier@example.com");
